The option picker can end up showing a choice the user has already moved on from. Tab clicks, option selections, page loads, option list updates and vendor item updates each send their own product detail request, and whichever response arrives last wins, even if its request was started first. A late failure can also raise the failure state over good content. Content from a later request must not be replaced by an earlier one, and an overtaken failure should only be logged where it is logged today. If the later request fails, the earlier response must still be usable.

Five methods in this view model ask `getProductDetailUseCase` for a product detail: `onCommonTabClick`, `selectOption`, `updateOptionList`, `updateVendorItem` and `loadData`. Each one subscribes on its own, and each success callback calls `applyProductDetail` without checking whether anything else has happened since the request went out. AutoDispose ends these subscriptions with the lifecycle, but nothing relates one request to another while the screen is alive.

The result is that arrival order decides what the user sees. Suppose the user selects an option whose action URL is "optA" and then one whose URL is "optB", and the response for "optB" comes back first. Under the present lines the "optB" detail is applied and `pageType` becomes "optB". Then the "optA" response arrives, is applied over it, and sets `pageType` back to "optA". The picker now shows the choice that the user left.

The shared `pageType` makes this more than a display glitch, because `loadData` compares `pageId` with it to decide whether to fetch. A late tab or option response rewrites that value, and a late `updateOptionList` response sets it to null. So a stale response can also influence whether a later load goes to the network.

Failures have the same problem. If "optA" fails after "optB" has been applied, `selectOption` sets `_progress` to true even though valid content is already there. The tab and load paths do likewise, or they send the fail action of a `ProductDetailFailException` to the view. Either way the user is told about a request whose outcome no longer matters.

The obvious remedy is to dispose the previous subscription whenever a new request starts, but I decide against it. `updateOptionList` and `updateVendorItem` swallow their failures silently. If a vendor item update cancelled a running page load and then failed, no content would arrive and nothing would be reported. `loadData` also passes `progressInterceptor` into its request, and cancelling that call midway probably risks leaving whatever the interceptor displays in an unfinished state, which I would rather not depend on.

Comparing against the most recently started request has the same flaw without any cancelling, since the older response would be dropped as soon as a newer request exists. The rule I want is narrower: a response is stale only when the response of a later request has already been applied. So I number requests when they start and remember the number of the last one applied. A request is overtaken when its number is less than that remembered number.

With the same example, "optA" is request 1 and "optB" is request 2. When the "optB" response arrives, `lastAppliedRequest` becomes 2, the detail is applied and `pageType` is "optB". When the "optA" response arrives, 1 is less than 2, so it is discarded and `pageType` stays "optB". If the responses arrive in order, 1 is applied, then 2 is applied over it, exactly as happens now.

If request 2 fails instead, `lastAppliedRequest` is still 0 and the response to request 1 is applied normally. That keeps a silent failure in a background update from costing the user a page load. The comparison is strict, so a request is never overtaken by itself, and a source that emitted more than once for one request would still get each value through.

The five success callbacks differ only in what follows `applyProductDetail`, so one shared consumer can do the check and the applying, and each caller passes its own follow-up. Tab and option requests store their raw `url`, the option list update stores null, the page load stores its `pageType`, and the vendor item update clears `_error`. These follow-ups must sit behind the same check, because protecting the model while letting `pageType` change would leave the two inconsistent.

Three of the failure callbacks repeat the same casts to `ProductDetailFailException` in order to log, so they can share a consumer as well. It logs first and only then checks for staleness, so a late failure is still recorded although the view hears nothing of it. What the view gets stays the caller's decision: tabs and loads prefer the fail action and fall back to `_progress`, while `selectOption` always sets `_progress` and ignores the action. The two silent paths keep their empty failure consumer.

I leave the calls to `invokeWithDefaults` where they are instead of hiding them behind one request method. The callers pass different combinations of `queryParams` and `interceptor`, and a wrapper would have to supply values for arguments that some callers currently leave to their defaults. Handing `subscribe` two ready-made consumers leaves every request unchanged. The callbacks already call `setValue` on LiveData, which is only legal on the main thread, so plain `Int` counters are enough.

One consequence concerns a page load that is overtaken, for instance by a tab click. It no longer records `pageType`, so a later `loadData` can fetch that `pageId` again. I think this is right, because the content of that load was never shown, and the comment beside the assignment should say so. I am assuming that `applyProductDetail` treats each response as a complete replacement. That should be checked, because if vendor item responses only carry part of a page, dropping an older load would lose the rest.

Some things stay outside this change. An earlier response that arrives while a later request is still pending is applied briefly, as it is today, until the later one replaces it. An option without a URL starts no request and therefore takes no number, so a pending response can still land on top of such a local selection. Likewise, a failure that arrives before any later response is still shown. The factory that constructs `OptionPickerViewModel` and the fragment typed on it need no adjustment, since no public signature changes.

Tests should control the order in which two requests complete. With the second completing first, the first must change neither the widgets nor `pageType`, and its failure must leave `progress` and `action` alone while still being logged. With the second failing, the first must still be applied. An in-order pair should end on the second response, and a mixed pair such as a page load followed by a tab click would show that the numbering spans different methods.

@@ -2,7 +2,8 @@
  * Drives an option-picker screen for a product page by turning widget lists into LiveData streams
  * that the view observes. Widgets come from the constructor's initialWidgets, from the shared view
  * model's page data, or from GetProductDetailUseCase requests. Those requests are tied to the
- * lifecycle through AutoDispose, and their results are passed to applyProductDetail.
+ * lifecycle through AutoDispose, and their results are passed to applyProductDetail. Requests are
+ * numbered as they start, and a response is dropped once a later request has been applied.
  * refreshOptions is the hub that republishes model state after every change. The shared view
  * model's pageType records which URL was last loaded, so loadData refetches only when pageId
  * differs from it. Helper methods also build short attribute and option strings from the current
@@ -72,7 +73,8 @@
 
     /**
      * Set to true when a request fails without a usable fail action, and to false by hideProgress
-     * just before it reloads.
+     * just before it reloads. A failure that arrives after a later request has been applied does
+     * not touch it.
      */
     private val _progress: MutableLiveData<Boolean?> = MutableLiveData()
     val progress: LiveData<Boolean?>
@@ -119,6 +121,17 @@
     private val _action = SingleLiveEvent<ActionVO?>()
     val action: LiveData<ActionVO?>
         get() = _action
+
+    /**
+     * Number of the most recently started product detail request, or 0 before the first one.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the latest request whose response was applied, or 0 when none was. It never
+     * decreases, because responses with a lower number are dropped.
+     */
+    private var lastAppliedRequest = 0
 
     /**
      * Pairs with setMaxItemIndex, which writes Int.MAX_VALUE into the same shared itemIndex.
@@ -177,30 +190,17 @@
         }
         // model.queryParams are appended to the event URL for the request.
         val completeUrl = UrlUtil.appendQueryParameters(url, model.queryParams)
+        val request = startRequest()
         getProductDetailUseCase.invokeWithDefaults(
             url = completeUrl, productId = productId
         ).to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
-                Consumer { productDetail: ProductDetail ->
-                    applyProductDetail(productDetail)
+                applyUnlessOvertaken(request) {
                     // The raw url is stored rather than completeUrl; loadData compares pageId
                     // against this value.
                     getSharedViewModel()?.pageType = url
                 },
-                Consumer { e: Throwable ->
-                    logRequestFailure(
-                        if ((e is ProductDetailFailException)) e.code else null, e.message,
-                        if ((e is ProductDetailFailException)) e.url else null
-                    )
-                    // A ProductDetailFailException that carries an action sends that action to the
-                    // view; any other failure sets progress to true.
-                    val failEx = if ((e is ProductDetailFailException)) e else null
-                    if (failEx?.action != null) {
-                        _action.setValueFrom<ActionVO?>(failEx.action)
-                    } else {
-                        _progress.setValue(true)
-                    }
-                })
+                failUnlessOvertaken(request) { showFailure(it) })
     }
 
     /**
@@ -237,7 +237,8 @@
     /**
      * The model is updated and refreshed before any request is made. A click log is sent whenever
      * the item has an action, even if its URL is blank. Unlike the tab and load paths, a request
-     * failure here always sets progress to true and ignores any fail action.
+     * failure here ignores any fail action: it sets progress to true unless a later request has
+     * already been applied.
      */
     fun selectOption(item: OptionPickerItem?) {
         if (item == null) {
@@ -249,23 +250,15 @@
         val url = action.event?.url ?: ""
         if (!url.isBlank()) {
             val completeUrl = UrlUtil.appendQueryParameters(url, model.queryParams)
+            val request = startRequest()
             getProductDetailUseCase.invokeWithDefaults(
                 url = completeUrl, productId = productId
             ).to(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                .subscribe(Consumer { productDetail: ProductDetail ->
-
-                    applyProductDetail(
-                        productDetail
-                    )
-                    getSharedViewModel()?.pageType = url
-                }, Consumer { error: Throwable ->
-                    logRequestFailure(
-                        if ((error is ProductDetailFailException)) error.code else null,
-                        error.message,
-                        if ((error is ProductDetailFailException)) error.url else null
-                    )
-                    _progress.setValue(true)
-                })
+                .subscribe(
+                    applyUnlessOvertaken(request) {
+                        getSharedViewModel()?.pageType = url
+                    },
+                    failUnlessOvertaken(request) { _progress.setValue(true) })
         }
 
         ComponentLogFacade.sendClickLogs(action.logging)
@@ -334,11 +327,11 @@
         }
 
         if (!extractedUrl.isNullOrBlank()) {
+            val request = startRequest()
             getProductDetailUseCase.invokeWithDefaults(
                 url = extractedUrl, productId = productId
             ).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(
-                Consumer { productDetail: ProductDetail ->
-                    applyProductDetail(productDetail)
+                applyUnlessOvertaken(request) {
                     // Storing null ensures that the next loadData with a non-null pageId sees a
                     // mismatch and refetches the page.
                     getSharedViewModel()?.pageType = null
@@ -433,17 +426,16 @@
             }
         }
 
+        val request = startRequest()
         getProductDetailUseCase.invokeWithDefaults(
             url = extractedUrl, queryParams = optionParams, productId = productId
         ).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(
-            {
-                applyProductDetail(it)
-                // Each success clears any pending error event. Failures are ignored, and pageType
-                // is left unchanged.
+            applyUnlessOvertaken(request) {
+                // Each applied response clears any pending error event. Failures are ignored, and
+                // pageType is left unchanged.
                 _error.clearValue()
             },
-            {
-            })
+            Consumer { e: Throwable -> })
     }
 
     /**
@@ -471,31 +463,20 @@
             // reused while the new page loads.
             getSharedViewModel()?.getPageLiveData(getPageName())?.value = null
             val optionParams = unitPriceParams()
+            val request = startRequest()
             getProductDetailUseCase.invokeWithDefaults(
                 url = pageType,
                 queryParams = optionParams,
                 productId = productId,
                 interceptor = progressInterceptor
             ).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(
-                Consumer { productDetail: ProductDetail ->
-                    applyProductDetail(productDetail)
-                    // pageType is recorded only on success, so after a failure the next loadData
-                    // (for example from hideProgress) retries the same pageId.
+                applyUnlessOvertaken(request) {
+                    // pageType is recorded only when the response is applied, so a failed or
+                    // overtaken load leaves it alone and a later loadData (for example from
+                    // hideProgress) can fetch this pageId again.
                     getSharedViewModel()?.pageType = pageType
                 },
-                Consumer { e: Throwable ->
-                    logRequestFailure(
-                        if ((e is ProductDetailFailException)) e.code else null,
-                        e.message,
-                        if ((e is ProductDetailFailException)) e.url else null
-                    )
-                    val action = if ((e is ProductDetailFailException)) e.action else null
-                    if (action != null) {
-                        _action.setValueFrom<ActionVO?>(action)
-                    } else {
-                        _progress.setValue(true)
-                    }
-                })
+                failUnlessOvertaken(request) { showFailure(it) })
             return
         }
 
@@ -519,6 +500,71 @@
     override fun updateWidgets(widgetList: List<BaseEntity?>) {
         model.setEntities(widgetList)
         refreshOptions()
+    }
+
+    /**
+     * Numbers product detail requests from 1 in the order they start. Every request takes its
+     * number here, whichever method sends it, so that all responses can be ranked.
+     */
+    private fun startRequest(): Int {
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    /**
+     * True once the response of a later request has been applied. For example, after request 2 has
+     * been applied, request 1 is overtaken, while requests 2 and 3 are not. A later request that
+     * is still pending or has failed does not count.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request < lastAppliedRequest
+    }
+
+    /**
+     * Builds the success callback of a request. onApplied runs after the detail has been applied
+     * and is skipped together with it when the request is overtaken.
+     */
+    private fun applyUnlessOvertaken(
+        request: Int,
+        onApplied: () -> Unit,
+    ): Consumer<ProductDetail> {
+        return Consumer { productDetail: ProductDetail ->
+            if (!isOvertaken(request)) {
+                lastAppliedRequest = request
+                applyProductDetail(productDetail)
+                onApplied()
+            }
+        }
+    }
+
+    /**
+     * Builds the failure callback of a request. The failure is always logged, but onFailure runs
+     * only when the request is not overtaken. It receives null for any other exception type.
+     */
+    private fun failUnlessOvertaken(
+        request: Int,
+        onFailure: (ProductDetailFailException?) -> Unit,
+    ): Consumer<Throwable> {
+        return Consumer { e: Throwable ->
+            val failEx = e as? ProductDetailFailException
+            logRequestFailure(failEx?.code, e.message, failEx?.url)
+            if (!isOvertaken(request)) {
+                onFailure(failEx)
+            }
+        }
+    }
+
+    /**
+     * A ProductDetailFailException that carries an action sends that action to the view; any other
+     * failure sets progress to true.
+     */
+    private fun showFailure(failEx: ProductDetailFailException?) {
+        val action = failEx?.action
+        if (action != null) {
+            _action.setValueFrom<ActionVO?>(action)
+        } else {
+            _progress.setValue(true)
+        }
     }
 
     /**
